A linear needle whose value falls outside its scale's minimum and maximum is currently handed to the drawing code unchanged. Depending on the value, it is probably drawn past the end of the scale or off the gauge entirely. Different gauges need different behaviour here. Some want the needle to rest against the nearest end so the reading still shows "off the scale". Others want it not drawn at all.

Please make this behaviour selectable on the linear needle. The existing default must stay as it is, so current gauges and saved needles look the same.

Right now `paint` has one early exit. It covers an invisible needle, a scale whose minimum is not below its maximum, an inner extent at or beyond the outer extent, and a width of zero or less. Past that check, the raw `value` field goes straight into `GaugeUtil.drawCircleForLinearScale` or `GaugeUtil.drawLinearPolygon`. Nothing compares `value` with `ls.getMin()` or `ls.getMax()`.

A reading of 130 on a 0–100 scale therefore reaches the drawing helpers as 130. The same goes for -5. Those helpers most likely map the value onto the scale's pixel range linearly, so the needle would land beyond the scale's end. The class is meant to be movable by the user, and live data often overshoots a scale. That makes out-of-range values an ordinary case rather than a corner case.

I want a per-needle policy with three choices. The first draws at the raw value, which is today's behaviour and must stay the default. The second pins the needle to the nearest end of the scale. The third hides the needle. I'll expose these as public int constants with a getter and a setter, because callers have to be able to name them. An int matches how this code base already passes simple options, and the property save and load classes can pick it up later without a new type. The setter rejects any other number with an `IllegalArgumentException`. A bad policy is a programming error, and I would rather report it at the call than have `paint` quietly treat it as one of the three. The field defaults to the draw policy.

I'm not putting the policy into the constructors. The two parameterized constructors hand their arguments to the superclass and then call `setInteractionType`. Adding another parameter to each would double the overloads that other code has to choose between. Gauge builders and property loaders create needles with the one-argument constructor anyway, so a setter is the natural way for them to configure it.

I'm splitting the logic into two protected helpers so a subclass such as the chart package's needle wrapper can override them. One helper decides whether the needle is drawn at all. The other decides where it is drawn. I'm not folding this into a single method that returns `Double.NaN` for "hidden", because under the draw policy a NaN `value` is passed through today. A NaN sentinel would have forced `paint` to treat a NaN reading differently from now, even though the default policy must change nothing.

Under the draw policy, both helpers return exactly what `paint` used today. The needle is shown and the value is `value`. This includes NaN and out-of-range values, so existing gauges render the same.

Under the pin and hide policies, a NaN value has no place on the scale. It can't be clamped, and it isn't really "in range" either, so the needle is not drawn. Under hide, a value is drawn only when `value >= min && value <= max`. The bounds are inclusive, so a reading of exactly 100 on a 0–100 scale is still drawn at 100. Under pin, an in-range value is returned unchanged, anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum.

Two examples on a 0–100 scale. At 130, the present code passes 130 to the polygon helper. With the new lines, the pin policy passes 100, the hide policy returns before drawing, and the draw policy still passes 130. At -5, pin gives 0 and hide draws nothing.

In `paint`, the visibility check goes after the existing guard. That guard has already ensured `ls.getMin() < ls.getMax()`, so clamping there cannot produce a reversed range. Both drawing calls then use the computed display value instead of `value`. The CIRCLE branch and the polygon branch both get the policy, which keeps the styles consistent. The existing comment about CIRCLE ignoring width and the reversed flag stays true as written. I'll also note the policy in the `paint` Javadoc and the class comment. The helpers are protected and could be called with a degenerate scale, so their documentation should say they assume min is below max.

I'm not changing the stored `value`. Pinning only affects rendering. A caller reading the value back, or a property saver writing it out, still sees 130 rather than 100, and an interactive drag still works on the real number. The property save and load classes don't know about the new setting yet. Because the default is the current behaviour, needles they create or restore are unaffected.

Tests should pin down several things. The default policy draws at the raw value for in-range, out-of-range and NaN readings. Pin maps 130 to 100, -5 to 0 and 50 to 50. Hide leaves 100 drawn but 100.5 and NaN hidden. Pin also hides NaN. The setter accepts the three constants, rejects 3 and -1, and leaves the policy unchanged after a rejection.

@@ -5,10 +5,31 @@
 
 /** 
  * Indicator wrapper to be used with a Linear Scale and that is movable by the
- * user.
+ * user. A value outside the scale's min/max range can be drawn as is, pinned
+ * at the nearest end of the scale, or hidden; see setOutOfRangePolicy.
  */
 public class JCLinearNeedle extends JCAbstractNeedle
 {
+	/**
+	 * Out-of-range policy: draw the needle at its value even when that value lies
+	 * outside the scale's min/max range. This is the default.
+	 */
+	public static final int OUT_OF_RANGE_DRAW = 0;
+
+	/**
+	 * Out-of-range policy: draw the needle pinned at the nearest end of the scale
+	 * when its value lies outside the scale's min/max range.
+	 */
+	public static final int OUT_OF_RANGE_PIN = 1;
+
+	/**
+	 * Out-of-range policy: do not draw the needle when its value lies outside the
+	 * scale's min/max range.
+	 */
+	public static final int OUT_OF_RANGE_HIDE = 2;
+
+	/** How a value outside the scale range is rendered. */
+	protected int outOfRangePolicy = OUT_OF_RANGE_DRAW;
 
 	/**
 	 * Default constructor.
@@ -68,10 +89,76 @@
 		// Throws ClassCastException if the scale is not a JCLinearScale.
 		return (JCLinearScale) getScale();
 	}
+
+
+	/**
+	 * Gets how the needle is rendered when its value lies outside the scale range.
+	 *
+	 * @return one of OUT_OF_RANGE_DRAW, OUT_OF_RANGE_PIN or OUT_OF_RANGE_HIDE.
+	 */
+	public int getOutOfRangePolicy()
+	{
+		return outOfRangePolicy;
+	}
+
+
+	/**
+	 * Sets how the needle is rendered when its value lies outside the scale range.
+	 * The needle's value itself is never changed by this policy.
+	 *
+	 * @param policy one of OUT_OF_RANGE_DRAW, OUT_OF_RANGE_PIN or OUT_OF_RANGE_HIDE.
+	 * @throws IllegalArgumentException if policy is not one of those constants.
+	 */
+	public void setOutOfRangePolicy(int policy)
+	{
+		if (policy != OUT_OF_RANGE_DRAW && policy != OUT_OF_RANGE_PIN && policy != OUT_OF_RANGE_HIDE)
+			throw new IllegalArgumentException("Invalid out-of-range policy: " + policy);
+		outOfRangePolicy = policy;
+	}
+
+
+	/**
+	 * Returns whether the needle's value is drawn at all under the out-of-range
+	 * policy. Assumes the scale's min is less than its max.
+	 *
+	 * @param ls the scale the needle is drawn on.
+	 */
+	protected boolean isValueShown(JCLinearScale ls)
+	{
+		if (outOfRangePolicy == OUT_OF_RANGE_DRAW)
+			return true;
+		// A NaN value has no position on the scale, so it can be neither pinned nor shown.
+		if (Double.isNaN(value))
+			return false;
+		if (outOfRangePolicy == OUT_OF_RANGE_HIDE)
+			return value >= ls.getMin() && value <= ls.getMax();
+		return true;
+	}
+
+
+	/**
+	 * Returns the value at which the needle is drawn under the out-of-range policy.
+	 * Assumes the scale's min is less than its max.
+	 *
+	 * @param ls the scale the needle is drawn on.
+	 */
+	protected double getDisplayValue(JCLinearScale ls)
+	{
+		if (outOfRangePolicy != OUT_OF_RANGE_PIN || Double.isNaN(value))
+			return value;
+		if (value < ls.getMin())
+			return ls.getMin();
+		if (value > ls.getMax())
+			return ls.getMax();
+		return value;
+	}
 	
 	
 	/**
 	 * Render the needle.
+	 *
+	 * The needle is drawn at the value given by the out-of-range policy, or not
+	 * at all if the policy hides it.
 	 *
 	 * @param g The graphics context for drawing indicators.
 	 */	
@@ -85,11 +172,17 @@
 		if (!isVisible() || ls.getMin() >= ls.getMax() || inner_extent >= outer_extent || indicatorWidth <= 0)
 			return;
 
+		// Under the PIN and HIDE policies a NaN value, and under HIDE any value outside
+		// [min, max], leaves nothing to draw.
+		if (!isValueShown(ls))
+			return;
+		double displayValue = getDisplayValue(ls);
+
 		// The CIRCLE style ignores the width and the reversed flag; every other style is drawn as
 		// a polygon that uses both.
 		if (indicatorStyle == JCIndicatorStyle.CIRCLE)
-			GaugeUtil.drawCircleForLinearScale(g, ls, color, value, inner_extent, outer_extent);
+			GaugeUtil.drawCircleForLinearScale(g, ls, color, displayValue, inner_extent, outer_extent);
 		else
-			GaugeUtil.drawLinearPolygon(g, ls, color, inner_extent, outer_extent, indicatorWidth, value, reversed, false, indicatorStyle);
+			GaugeUtil.drawLinearPolygon(g, ls, color, inner_extent, outer_extent, indicatorWidth, displayValue, reversed, false, indicatorStyle);
 	}
 }
